The radio screen offers Pause and Stop buttons, but no test ever presses them. The tests also never check what happens when a second link is played over one that is already playing, and they never confirm that the manager records which video it is playing. A broken Pause, a Stop that leaves audio running, or a new link that fails to replace the old one would all go unnoticed. Add cases that cover pausing, stopping and playing again, and switching to another link while one plays. Also check that the current URL is the video actually being played.

Every test in this class except the screen-layout one follows the same path. It opens the radio with a URL through openRadioWith, clicks "Play", and waits for chat lines with awaitChat. Only playsAVideo goes on to look at whether RadioMusicManager is playing. It waits for isPlaying to turn true and then false at the end of the track. The rightClickOpensTheYouTubeScreen test confirms that buttons labelled "Pause" and "Stop" are drawn at 253,120 and 323,120. Nothing ever clicks them, so their whole purpose is untested.

The manager's current URL is checked in only one place. anEmptyUrlIsRefused asserts that getCurrentUrl is "" after a refused empty link. No test asserts the positive side: that after "Now playing: " + url the manager actually holds url. A manager that announced the right link in chat but kept a stale one internally would pass today.

The gap I most want to close is transitions between states, because that is where a streaming player usually breaks. The cases are pausing mid-track, stopping and then starting again, and pressing Play with a new link while another is still playing. Each involves tearing down or replacing the FFmpeg pipeline that playsAVideo only ever exercises once, from start to natural end.

The new tests all need the same prefix: remember chat().size(), call openRadioWith(url), click "Play", wait for the "§aNow playing: " line, then wait for manager::isPlaying. I add one private helper at the bottom of the class, playUntilAudible(url), which does exactly that and returns RadioMusicManager.getInstance(). It only calls methods this class already uses in the same way. I considered rewriting playsAVideo on top of it, but that test deliberately checks the intermediate chat lines ("Loading audio...", "Extracting audio from YouTube...", "Streaming audio...") and the FFmpeg log line. Folding it into the helper would lose those checks, so playsAVideo keeps its own body. Its only change is one extra assertion: right after the manager is fetched, before waiting for playback, getCurrentUrl must equal url.

The pause case plays web("youtube.com/t1.wav") until audible. It then reopens the radio with the same link, because clicking Play closes the screen, as playsAVideo's assertNull on f_91080_ shows. After that it clicks "Pause". The expectation is that isPlaying turns false while getCurrentUrl still returns the t1.wav address. A pause that forgets which video it was playing would defeat resuming. Today that input is never pressed, so no outcome is pinned at all. With the new case, the outcome is that isPlaying is false and getCurrentUrl equals web("youtube.com/t1.wav").

The stop case has the same setup but clicks "Stop" and waits for playback to end. It then calls playUntilAudible with the same link a second time and asserts the current URL is that link again. The second play is the point of this test. A stop that leaves the old process or a half-closed stream behind usually shows up as the next Play never reaching "Now playing" or never becoming audible. The helper's await fails loudly in exactly that case.

For switching links I use two fixtures the class already relies on. t1.wav takes the streaming path. page.html takes the download fallback, as fallsBackToTheWavDownload shows. The test starts t1.wav, waits until it is audible, then plays page.html and asserts that getCurrentUrl is the page.html address. Because the helper waits for the new "Now playing" line after the chat position recorded just before the second click, an older announcement cannot satisfy it. This case runs without the leftover WAV that fallsBackToTheWavDownload plants, so it also covers the plain fallback once more. It adds no assumption about temporary files.

playsTheFirstOfManyStreamUrls gains the same kind of assertion. After "Now playing" for the playlist link, the current URL must be that link and not one of the sixty extracted stream URLs. Those extracted URLs look like web("youtube.com/t1.wav?0-") per the log check. Mixing up the page link with the stream link it resolved to is the likely slip there, so this check is the useful one.

There are edge cases to be honest about. If t1.wav is very short, the pause and stop waits could be satisfied by the track simply ending. The URL assertions and the replay after Stop do not depend on that timing, so they still carry weight. I assert no chat text for Pause or Stop, because the messages those buttons print are not pinned anywhere in this class and I do not want to invent them. Each case depends only on isPlaying, getCurrentUrl and the existing "Now playing" line. Test order also matters: a test may leave audio playing for the next one. That is harmless because every new case starts its own playback, and anEmptyUrlIsRefused checks nothing about isPlaying.

None of this loosens an existing check. The original assertions stay as they are, the new ones are all additive, and the only new method is private to the test class. No imports are needed, since RadioMusicManager and all assertion methods used are already imported.

@@ -44,8 +44,20 @@
         awaitChat(at, "§aNow playing: " + url);
         assertTrue(log().contains("FFmpeg streaming pipeline established"));
         RadioMusicManager manager = RadioMusicManager.getInstance();
+        assertEquals(url, manager.getCurrentUrl());
         await("playback", manager::isPlaying);
         await("the end of the track", () -> !manager.isPlaying());
+    }
+
+    /** Pause silences the radio mid-track but keeps the video it was playing. */
+    @Test
+    void pausesTheVideo() throws Exception {
+        String url = web("youtube.com/t1.wav");
+        RadioMusicManager manager = playUntilAudible(url);
+        openRadioWith(url);
+        click("Pause");
+        await("the pause", () -> !manager.isPlaying());
+        assertEquals(url, manager.getCurrentUrl());
     }
 
     /** A link whose yt-dlp output is more than a pipe holds (60 long stream URLs) still plays its first. */
@@ -57,6 +69,16 @@
         click("Play");
         awaitChat(from, "§aNow playing: " + url);
         assertTrue(log().contains("Extracted stream URL: " + web("youtube.com/t1.wav?0-")));
+        assertEquals(url, RadioMusicManager.getInstance().getCurrentUrl());
+    }
+
+    /** Playing a second link while one plays replaces it: only the new one is current. */
+    @Test
+    void aNewLinkReplacesThePlayingOne() throws Exception {
+        RadioMusicManager manager = playUntilAudible(web("youtube.com/t1.wav"));
+        String next = web("youtube.com/page.html");
+        playUntilAudible(next);
+        assertEquals(next, manager.getCurrentUrl());
     }
 
     /** A page whose stream URL is not YouTube's gives no stream URL: the WAV download plays instead, and not a newer
@@ -80,6 +102,18 @@
         }
     }
 
+    /** Stop ends playback, and the same video can be played again afterwards. */
+    @Test
+    void stopsTheVideoAndPlaysItAgain() throws Exception {
+        String url = web("youtube.com/t1.wav");
+        RadioMusicManager manager = playUntilAudible(url);
+        openRadioWith(url);
+        click("Stop");
+        await("the stop", () -> !manager.isPlaying());
+        playUntilAudible(url);
+        assertEquals(url, manager.getCurrentUrl());
+    }
+
     @Test
     void anEmptyUrlIsRefused() throws Exception {
         int from = chat().size();
@@ -88,4 +122,15 @@
         awaitChat(from, "§cError: Please enter a valid YouTube URL");
         assertEquals("", RadioMusicManager.getInstance().getCurrentUrl());
     }
+
+    /** Opens the radio with {@code url}, presses Play and waits until chat announces it and it is audibly playing. */
+    private RadioMusicManager playUntilAudible(String url) throws Exception {
+        int from = chat().size();
+        openRadioWith(url);
+        click("Play");
+        awaitChat(from, "§aNow playing: " + url);
+        RadioMusicManager manager = RadioMusicManager.getInstance();
+        await("playback", manager::isPlaying);
+        return manager;
+    }
 }
